The verification step of the password reset shows login, name and pesel fields, but pressing verify moves to the next page whatever they contain, even when all three are blank. A user who skips a field or mistypes the pesel gets no hint at the point where it is easy to correct.

Pressing verify should move on only when login and name are filled in and the pesel has 11 digits with a correct check digit. Otherwise the user stays on the form, every wrong field shows what is wrong, and the first one gets focus. This only catches typing mistakes; nothing is sent anywhere.

The click handler on the verify button asks one question: is pageChanger non-null. If it is, changePage(3) runs. The class comment says the same openly, that verify moves the pager without reading or sending any field. So the three EditText members exist and the user is invited to fill them in, yet their contents have no influence on what happens next.

With all three fields blank, a press today calls changePage(3), exactly as it does with a carefully completed form. The same goes for a pesel of 4405140135, which is one digit short. The form looks as though it cares about its input, and the user learns nothing from having got it wrong. That is the gap I want to close: the form should give feedback on its own fields while they are still on screen.

I keep the scope to what can be decided from the typed text. Whether the login, name and pesel belong to the same account is a question this fragment has no means to answer, and I do not want the new behaviour to suggest that it does. The class comment should therefore say what is checked and also that the values still go nowhere.

For login and name the only rule I can justify is that they are not empty. I know of no minimum length or permitted character set here, and inventing one could turn away a legitimate user. Text is trimmed before the test, so a field holding only spaces counts as empty. The trimmed value is used for checking only; what the user sees in the field is not rewritten.

The pesel is different because its format is public and fixed: 11 digits, the last of which is a check digit. With the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 and a final 1 for the check digit itself, the weighted sum of a correct number is divisible by 10. Giving the check digit its own weight of 1 lets me write one loop and one remainder test, with no separate step that computes the expected digit and compares it.

Take 44051401359. The first ten digits contribute 101, the final 9 brings the sum to 110, and the remainder is 0, so the number passes and, with login and name filled in, the pager moves to page 3 as it does now. Change the last digit to 8 and the sum is 109, the remainder is 9, and the user stays on the form with the pesel marked. Under the present handler both numbers lead to page 3.

The digit test has to come before the sum. The loop reads a character at each of the 11 weight positions and subtracts '0', which only makes sense for a string of exactly 11 ASCII digits. A pattern of [0-9]{11} guarantees that, and it also refuses digits from other scripts, which Character.isDigit would let through and which would then produce nonsense in the arithmetic. Length and checksum problems get different messages, because "too short" and "one digit is wrong" send the user looking for different things.

An alternative is to keep the verify button disabled until everything is valid. I decide against it: a dead button does not say which field is at fault, and a checksum failure in particular would be baffling. Marking the fields through setError puts the explanation beside the input, and it is what EditText already offers. All three fields are evaluated on every press, so someone who left two of them blank sees both marks at once and does not have to discover them one press at a time.

Because each press sets the error of every field, passing null where the field is fine, a mark from an earlier attempt cannot outlive the correction. The validation then looks for the first field that still has an error, in the order login, name, pesel, and gives it focus. That order follows the class comment's description of the form; whether the layout stacks them the same way still has to be checked. Focus also matters because the platform shows the error text for the focused field.

The null test on pageChanger stays first in the condition. After detaching, a click still does nothing at all, including no marking of fields, which matches the comment above it. The target page and the call itself stay as they are, so the host activity is told about the same page in the same way, only less often.

The message texts live in the class as constants. String resources would be the better home once translations matter, but that means touching resource files, and I want this to stand by itself. The checksum has limits worth stating too: it catches any single wrong digit, but it misses two swapped neighbours that differ by 5, and eleven zeros sum to 0 and pass. For a check against typing slips I accept that, and the comment on the helper should not promise that the number exists.

A test should pin down that blank fields, and fields with only spaces, keep changePage from being called and leave all three marked. It should cover 4405140135, 44051401358 and a value containing a letter as rejected, each with the fitting message, and 44051401359 with surrounding spaces as accepted. One more case deserves its own test: fail once, correct the field, press again, and expect changePage(3) exactly once with no error left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with login, name and pesel fields, a verify button and a cancel button, with the
- * logo chosen by app type. Pressing verify moves the pager to page 3 without reading or sending
- * any field. Unlike the other steps it neither uses EventBus nor calls the task fragment.
+ * logo chosen by app type. Pressing verify checks that every field is filled in and that the
+ * pesel is well formed. Fields that fail are marked; once all pass, the pager moves to page 3.
+ * The values are not sent anywhere. Unlike the other steps it neither uses EventBus nor calls
+ * the task fragment.
  */
 package pl.valradex.ecgcore.fragments.passwordFragments;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 import pl.valradex.ecgcore.controls.MenuItemEcg;
 
 public class PasswordFragStep3Verification extends Fragment {
+    // Shown at a field that keeps the form from moving on.
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_PESEL_FORMAT = "PESEL must have exactly 11 digits";
+    private static final String ERROR_PESEL_CHECKSUM = "PESEL is not correct, check the digits";
+
+    // Weight of each pesel digit; the weighted sum of a correct number is divisible by 10.
+    private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1};
+
     EditText etName;
     EditText etLogin;
     EditText etPesel;
@@ -63,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Null once detached, in which case the click does nothing.
-                if (pageChanger != null) {
+                // A form with mistakes stays on this page with the wrong fields marked.
+                if (pageChanger != null && validateForm()) {
                     pageChanger.changePage(3);
                 }
             }
@@ -71,6 +83,43 @@
 
 
         return v;
+    }
+
+    // Sets or clears the error of every field, then focuses the first wrong one.
+    private boolean validateForm() {
+        etLogin.setError(requiredError(etLogin));
+        etName.setError(requiredError(etName));
+        etPesel.setError(peselError(etPesel));
+
+        EditText[] fields = {etLogin, etName, etPesel};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the field is filled in.
+    private static String requiredError(EditText field) {
+        return TextUtils.isEmpty(textOf(field)) ? ERROR_REQUIRED : null;
+    }
+
+    // Returns null when the field holds a well formed pesel.
+    private static String peselError(EditText field) {
+        String pesel = textOf(field);
+        if (TextUtils.isEmpty(pesel)) {
+            return ERROR_REQUIRED;
+        }
+        if (!pesel.matches("[0-9]{11}")) {
+            return ERROR_PESEL_FORMAT;
+        }
+        return hasValidPeselChecksum(pesel) ? null : ERROR_PESEL_CHECKSUM;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -103,4 +152,13 @@
         // Only pageChanger is cleared, since this step registers nothing on EventBus.
         pageChanger = null;
     }
+
+    // Expects exactly 11 digits. Catches typing slips; it does not prove that the number exists.
+    private static boolean hasValidPeselChecksum(String pesel) {
+        int sum = 0;
+        for (int i = 0; i < PESEL_WEIGHTS.length; i++) {
+            sum += PESEL_WEIGHTS[i] * (pesel.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
+    }
 }
